The privacy room list shows every stored site with no way to narrow it, so finding one entry to delete means scrolling the whole list. Users should be able to type some text and see only the sites whose title or URL contains it, ignoring case. A blank search should show everything again. Delete must still remove the site the user tapped, including while the list is narrowed. The count, the items and the rows the list draws must always describe the same sites. Today the count comes from one list and the rows come from another.

Today the adapter keeps two views of the same data. `getCount` and `getItem` read `this.activity.sites`, while `getView` reads `this.items`. A comment warns that the two lists must keep the same length and order. The activity builds the adapter with `sites` as `items` and later calls `setItems(sites)`, so in practice they are probably the same list. Still, nothing in the adapter enforces that. Any narrowing of the list has to change what the count, the item lookup and the row rendering see, all at once. So a filter cannot be added without settling which list is the source of truth.

I want one list that the adapter actually displays, called `visible`. It is derived from `items` and the current filter text. With no filter, `visible` is simply the `items` reference itself, not a copy. With a non-blank filter, it is a fresh `ArrayList` of the sites whose title or URL contains the text, compared in lower case with the default locale. `getCount`, `getItem` and `getView` all read `visible`, and the warning comment changes to say so.

Reading `activity.sites` for the count was the other option the code suggests. It cannot work once filtering exists, because the activity's list stays unfiltered. Keeping `visible` identical to `items` when unfiltered means the unfiltered case behaves as before for the activity's usual setup, where `items` and `sites` are the same list.

Keeping `visible` current is the subtle part. Something reports a change after a delete, probably the listener or the activity, and that is most likely `notifyDataSetChanged`. The `items` list has already shrunk at that point. An unfiltered `visible` would see the change automatically because it is the same reference, but a filtered snapshot would be stale. I therefore override `notifyDataSetChanged` to reapply the filter before calling `super`. The new filter setter only stores the text and calls `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. `setItems` also reapplies the filter. Its documented promise not to notify the view still holds, and its javadoc gains the note about the filter. The constructor calls the same private routine, so `visible` is never null.

The delete listener is constructed with a site and a position. What it does with the position still has to be checked. It may well index `activity.sites` or `items` with it. While a filter is active, the row position no longer matches the position in `items`. So `getView` passes the site's index in `items` instead. When `visible` is `items`, it passes the row position unchanged, which avoids an `indexOf` scan. It also keeps today's value exactly even if two sites compare equal. I extend the comment next to the listener so it mentions this mapping.

Here is a concrete case. Take `items` holding three sites titled "Work mail", "Bank" and "Webmail", none of whose URLs contain "mail". Under the present lines there is no way to narrow the list, and row 1 shows "Bank" and hands the listener position 1. With the filter set to "MAIL", the needle becomes "mail". `visible` becomes the first and third sites, and `getCount` returns 2. Row 1 now shows "Webmail" and its listener receives position 2, its place in `items`. Setting the filter to null, or to " " which trims to an empty string, sends `visible` back to `items`. Row 1 shows "Bank" with position 1, as before.

Other edge cases: a site whose title or URL is null simply does not match, because the containment check guards null before lowering case. The fields are probably strings, given that they go to `setText` and to the DAO delete by title and URL. Surrounding whitespace in the filter is trimmed, so a stray space from a text field does not hide everything. The new code needs `java.util.Locale` imported. I use the default locale to match how the user typed the text. It uses a raw `ArrayList` like the rest of the file.

One behaviour a caller could notice is that `getCount` no longer looks at `activity.sites`. If the activity ever reassigned its `sites` field without calling `setItems`, the old adapter would count the new list while drawing the old one. The new adapter stays consistent with what it draws. Since the activity calls `setItems(sites)`, this is probably already how it updates the adapter.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list it was given. A filter matches case-insensitively on either title or URL. A blank or null filter restores everything. Removing a site from `items` and calling `notifyDataSetChanged` while filtered drops it from the count. The listener for a filtered row receives the index of its site in `items`.

@@ -15,6 +15,7 @@
 import com.obnovik.speed.model.Site;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivateRoomAdapter
   extends BaseAdapter
@@ -22,34 +23,81 @@
   final PrivateRoomActivity activity;
   private Context context;
   ArrayList items;
+  private ArrayList visible;
+  private String filter;
   
   public PrivateRoomAdapter(PrivateRoomActivity activity, Context context, ArrayList items)
   {
     this.activity = activity;
     this.context = context;
     this.items = items;
+    applyFilter();
   }
   
   /**
-   * Replaces items without notifying the view.
+   * Replaces items and reapplies the current filter without notifying the view.
    */
   public void setItems(ArrayList items)
   {
     this.items = items;
+    applyFilter();
   }
   
   /**
-   * getCount and getItem read the activity's sites list while getView reads items, so the two
-   * lists must keep the same length and order.
+   * Shows only sites whose title or URL contains the given text, ignoring case. A null or blank
+   * text shows every site again.
+   */
+  public void setFilter(String filter)
+  {
+    this.filter = filter;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Reapplies the filter first so sites added to or removed from items are reflected in the view.
+   */
+  public void notifyDataSetChanged()
+  {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    if ((this.filter == null) || (this.filter.trim().length() == 0))
+    {
+      this.visible = this.items;
+      return;
+    }
+    String needle = this.filter.trim().toLowerCase(Locale.getDefault());
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      Site site = (Site)this.items.get(i);
+      if ((containsText(site.title, needle)) || (containsText(site.url, needle))) {
+        matches.add(site);
+      }
+    }
+    this.visible = matches;
+  }
+  
+  private static boolean containsText(String value, String needle)
+  {
+    return (value != null) && (value.toLowerCase(Locale.getDefault()).contains(needle));
+  }
+  
+  /**
+   * getCount, getItem and getView all read the filtered list, which is items itself while no
+   * filter is set.
    */
   public int getCount()
   {
-    return this.activity.sites.size();
+    return this.visible.size();
   }
   
   public Object getItem(int position)
   {
-    return this.activity.sites.get(position);
+    return this.visible.get(position);
   }
   
   public long getItemId(int position)
@@ -73,13 +121,15 @@
     {
       holder = (PrivateRoomViewHolder)convertView.getTag();
     }
-    Site site = (Site)this.items.get(position);
+    Site site = (Site)this.visible.get(position);
     holder.titleView.setText(site.title);
     holder.urlView.setText(site.url);
     holder.actionView.setText(R.string.delete_local_delete);
     // A new listener is set on each bind so a recycled row deletes the site it now shows, not the
-    // one it showed before.
-    holder.actionView.setOnClickListener(new PrivateRoomDeleteClickListener(this, site, position));
+    // one it showed before. It gets the site's position in items, which differs from the row
+    // position while a filter is active.
+    int itemPosition = (this.visible == this.items) ? position : this.items.indexOf(site);
+    holder.actionView.setOnClickListener(new PrivateRoomDeleteClickListener(this, site, itemPosition));
     return convertView;
   }
 }
